Looking up a type id by name only works for the exact singular spelling. getId("Venue"), getId(" html ") or getId("events") all fall through to 0, and 0 is also the real id of "event". A name that comes back slightly different in case, with stray whitespace, or in its plural form (the form getPluralName hands out) is silently treated as an event. Lookups should tolerate case and surrounding whitespace and accept plural names. Callers also need a way to tell a genuine "event" from a name that matched nothing. Null and unknown names must still give 0.

Today getId walks singularNames in index order and returns the key of the first value for which valueAt(i).equals(name) holds. If nothing matches it returns 0. The comparison is exact, so it only matches a name spelled exactly as stored. The class keeps a second table, pluralNames, and hands its values out through getPluralName, but getId never looks at it. A name that went out as a plural cannot come back in as one.

The real weakness is the fallback value. The closing comment already says it: 0 is the id of "event", so getId("event") and getId("unknown") are indistinguishable. Every near miss lands on id 0 and gets treated as an event. That covers "Venue" with a capital, "html " with a trailing space, and "venues" in the plural. Nothing signals it, because 0 is a perfectly valid id. For a class whose job is to map type names to ids, silently turning recoverable input into the wrong type is the gap to close.

Some examples of what happens now. getId(" Venue ") compares the stored "venue" against " Venue ", fails, keeps scanning and returns 0. getId("venues") finds no singular equal to "venues" and returns 0. Under the new lookup, " Venue " is trimmed to "Venue" and matches "venue" without regard to case. Since SparseArray iterates keys in ascending order, that match is under 4, so the result is 4. "venues" misses every singular, is then found among the plurals, and also resolves to 4, not 6.

I am not changing the fallback value. Tests rely on getId("stage") and getId(null) returning 0. A different sentinel such as -1 would change the result for every unknown name and break that contract. Instead I add a small public predicate, isKnownName. It runs exactly the same normalisation and the same two searches, and answers whether the name resolved at all. With it, isKnownName("event") is true and isKnownName("stage") is false, while getId keeps giving 0 for both. Callers must call it by name, so naming it in the task is justified.

The normalisation goes into a private helper, normalizeName. It returns null for null input, trims surrounding whitespace, and returns null again if nothing is left. getId and isKnownName both call it first. A null result short-circuits to 0 or false. The empty string and a run of blanks then behave like null, which is what the old code produced for them anyway: no stored name is empty, so they never matched.

The scan also moves into a private helper, indexOfName, which takes the SparseArray to search. It returns the index of the first value that equals the name ignoring case, or -1. I return the index rather than the key so the caller can use keyAt on the same array, and because -1 can never be a valid index while 0 can be a valid key. That keeps the helper free of the very ambiguity I am trying to get around.

For case folding I use equalsIgnoreCase rather than lower-casing both sides. It compares character by character without consulting the default locale, so a device in a locale with unusual case rules cannot make "html" and "HTML" disagree. It also needs no new import. The stored value "allevanAd" is camel-cased, and equalsIgnoreCase matches "allevanad" and "ALLEVANAD" against it just as well.

Search order matters. getId tries every singular before any plural, so a name that is a stored singular always resolves through the singular table, exactly as before. Everything that matched before still matches the same key: an exact match is also a case-insensitive match, the scan order is unchanged, and singulars still go first. getId("html") stays 7, getId("venue") stays 4, and getId("event") stays 0. The only results that change are for names that used to miss.

Looking plurals up introduces a consistency requirement the tables never had to meet. Suppose a plural resolves to an id with no singular entry. getId would then produce an id for which getSingularName returns null, which is worse than the old fallback. The existing comment on pluralNames already states the intent that both maps carry the same ids. I turn that into a check at the end of the static block. The two arrays must have the same size and the same key at every index, which is a valid comparison because SparseArray keeps keys sorted. Any mismatch throws IllegalStateException.

The same check also covers the other way a plural could mislead. If some plural were equal, ignoring case, to a singular stored under a different id, getId would resolve that name through the singular first. Callers would see one id in one form and another id in the other. The check looks up each plural among the singulars with indexOfName and fails if it finds one under a different key. With the current data nothing trips. No plural equals any singular, and ids 4 and 6 both carry "venue" and "venues", so the key sets agree.

I considered whether throwing from a static initializer is too harsh. The data is compile-time constant, so the check either always passes or always fails. If someone breaks the tables, the first touch of the class fails with an ExceptionInInitializerError that names the problem, rather than getId quietly returning a half-mapped id later. Calling the private helpers from the static block is fine: they are static and need no state beyond the two arrays, which are both assigned by then.

Several comments become false and need mending. The getId doc described an exact singular scan and the "venue" under 4 and 6 case. It now describes trimming, case-insensitive matching and the plural fallback, and notes that "venue" and "venues" both resolve to 4. The remark that equals is called on the stored value, which explained why null did not throw, no longer applies because null is now handled before any scan. I drop it and keep the non-null guarantee in the helper's doc. The closing comment on the fallback now points at isKnownName. The "Must carry the same ids" comment and the static block's opening comment now say that the agreement is checked. The getPluralName doc notes that the names it returns are accepted back by getId.

The other getters are untouched. getSingularName and getPluralName still do a plain SparseArray.get. Id 5 and negative ids still give null, and id 8 still gives "ads" in the plural. None of the string keys change, so nothing stored under them becomes unreachable.

A test should pin down several things. Mixed case and padded singulars resolve: getId("HTML") and getId("  html ") give 7. Plurals resolve: getId("ads") gives 8, and getId("venues") gives 4, not 6. Blank input behaves like null: getId("") and getId("   ") give 0. The existing expectations still hold: getId("stage") and getId(null) give 0, and getId("html") gives 7. For isKnownName, "event" and "Events" are true, while "stage", null and the empty string are false. That last group is the point of the predicate, since getId returns the same 0 for all of those inputs.

@@ -91,22 +91,45 @@
     }
 
     /**
-     * Reverse lookup by a linear scan over the singular names, returning the id of the first name
-     * equal to the argument. SparseArray keeps keys in ascending order, so "venue", stored under
-     * both 4 and 6, resolves to 4.
+     * Reverse lookup by name, returning the id of the first singular name that matches the
+     * argument, or failing that the id of the first plural name that matches it. Names are
+     * compared without regard to case and after trimming surrounding whitespace, so " Venue " and
+     * "VENUES" both resolve. SparseArray keeps keys in ascending order, so "venue" and "venues",
+     * stored under both 4 and 6, resolve to 4.
      */
     public static int getId(String name) {
-        int nbItems = singularNames.size();
-        for (int i = 0; i < nbItems; i++) {
-            // equals is called on the stored value, which is never null, so a null name compares
-            // false instead of throwing.
-            if (singularNames.valueAt(i).equals(name)) {
-                return singularNames.keyAt(i);
-            }
-        }
-        // Reached for unmatched or null names. It is the same value as the id of "event", so
-        // getId("event") and getId("unknown") both return 0.
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            // Null, empty and blank names never match a stored name.
+            return 0;
+        }
+        int index = indexOfName(singularNames, normalized);
+        if (index >= 0) {
+            return singularNames.keyAt(index);
+        }
+        // Plurals are searched only after every singular has been tried, so a name that is a
+        // stored singular always resolves through the singular map.
+        index = indexOfName(pluralNames, normalized);
+        if (index >= 0) {
+            return pluralNames.keyAt(index);
+        }
+        // Reached for unmatched, null or blank names. It is the same value as the id of "event",
+        // so getId("event") and getId("unknown") both return 0; isKnownName tells them apart.
         return 0;
+    }
+
+    /**
+     * Tells whether getId resolves the name to a type id rather than falling back to 0, with the
+     * same trimming, case folding and plural matching. This separates "event", whose id is 0,
+     * from names that match nothing.
+     */
+    public static boolean isKnownName(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return false;
+        }
+        return indexOfName(singularNames, normalized) >= 0
+                || indexOfName(pluralNames, normalized) >= 0;
     }
 
     public static String getJourneyEvents() {
@@ -226,7 +249,8 @@
     }
 
     /**
-     * SparseArray.get returns null for ids without an entry, such as 5 or any negative id.
+     * SparseArray.get returns null for ids without an entry, such as 5 or any negative id. The
+     * names returned here are also accepted by getId, which maps them back to their id.
      */
     public static String getPluralName(int id) {
         return pluralNames.get(id);
@@ -335,17 +359,48 @@
         return "unregistering_backoff";
     }
 
+    /**
+     * Trims the name and returns null when nothing is left, so that lookups treat null, empty and
+     * blank names alike.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Linear scan in ascending key order, returning the index of the first value equal to the
+     * name regardless of case, or -1 when there is none. The stored values are never null.
+     */
+    private static int indexOfName(SparseArray<String> names, String name) {
+        int nbItems = names.size();
+        for (int i = 0; i < nbItems; i++) {
+            if (names.valueAt(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Type ids mapped to their singular and plural names
     private static SparseArray<String> singularNames;
     /**
      * Plurals are stored, not derived from the singulars: id 8 is "allevanAd" in the singular but
-     * "ads" in the plural.
+     * "ads" in the plural. getId also searches these, so a plural must never equal, ignoring case,
+     * a singular stored under another id.
      */
     private static SparseArray<String> pluralNames;
 
     static {
         // The static block runs once, when the class initializes and before any static method
-        // executes, so the getters never see the arrays unset.
+        // executes, so the getters never see the arrays unset. It ends by checking that the two
+        // maps agree, since getId resolves names through both.
         singularNames = new SparseArray<String>();
         singularNames.put(0, "event");
         singularNames.put(1, "show");
@@ -357,7 +412,8 @@
         singularNames.put(7, "html");
         singularNames.put(8, "allevanAd");
 
-        // Must carry the same ids as singularNames so that every id has both forms.
+        // Must carry the same ids as singularNames so that every id has both forms; this is
+        // checked at the end of the block.
         pluralNames = new SparseArray<String>();
         pluralNames.put(0, "events");
         pluralNames.put(1, "shows");
@@ -367,6 +423,24 @@
         pluralNames.put(6, "venues");
         pluralNames.put(7, "htmls");
         pluralNames.put(8, "ads");
+
+        // getId falls back on the plural names, so an id reached that way must also have a
+        // singular name, and a plural must not shadow a singular stored under another id.
+        if (pluralNames.size() != singularNames.size()) {
+            throw new IllegalStateException("Singular and plural names do not carry the same ids");
+        }
+        int nbItems = pluralNames.size();
+        for (int i = 0; i < nbItems; i++) {
+            int id = pluralNames.keyAt(i);
+            if (id != singularNames.keyAt(i)) {
+                throw new IllegalStateException("Singular and plural names do not carry the same ids");
+            }
+            int singularIndex = indexOfName(singularNames, pluralNames.valueAt(i));
+            if (singularIndex >= 0 && singularNames.keyAt(singularIndex) != id) {
+                throw new IllegalStateException("Plural name of id " + id
+                        + " matches a singular name of another id");
+            }
+        }
     }
 
     /**
